On the code entry screen, the only way to submit a typed code is to tap the activate button. People who finish typing have to leave the keyboard and find the button, which is awkward on a tablet and worse with a physical keyboard. The on-screen keyboard should offer Done for the code field. Pressing Done, or Enter on a physical keyboard, should put the keyboard away and start activation exactly as a tap does, including for an empty field. A held key must submit only once, and nothing may submit while the activate button is disabled. Tapping the button stays as it is.

Activation has a single entry point in the view setup: the click listener on btnActivate, which calls activateAction. Nothing there listens to etMsReloadCode itself, so a key press that means "I am finished" never reaches the activation code. Typing a code and submitting it are one action for the user, yet the screen makes them two, with a reach from the keyboard to the button in between.

The natural hook is an editor action listener on the field, because Android routes both the on-screen action key and a physical Enter through it. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would mostly serve hardware. I also set the field's action to Done in code, replacing only the action bits of imeOptions and keeping any other flags it already carries. If the layout asks for a different action, such as Next, the key becomes Done, which suits a field whose purpose is to be submitted.

The two sources look different when they arrive. Done from the on-screen keyboard comes as IME_ACTION_DONE, normally with no key event. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key adds repeated presses. If every call submitted, one keystroke could ask for activation several times, so only a press with a repeat count of zero may go through. The release and the repeats still return true, since they belong to a keystroke the field has already dealt with. Any other action returns false and keeps its default handling.

The second trap is the disabled button. activateAction sets btnActivate.isEnabled to false before the voucher work starts, and the comment there relies on this to block a second submit until the error alert is closed or the app restarts. That only holds while the button is the sole way in. Calling performClick from the keyboard path would not help, because performClick runs the listener even on a disabled view. So the keyboard path reads btnActivate.isEnabled itself before calling activateAction. I prefer that to a separate "in progress" flag, which would have to be reset in step with the button and could drift from it.

Returning true for Done also suppresses the platform's default response, which is to close the keyboard. The handler therefore hides it explicitly through InputMethodManager, using the field's own window token. It does this before checking the button, so Done always closes the keyboard even when there is nothing to submit. The tap path gets no such call and behaves as before.

Take the text "1234" with the button enabled. At present, Done leads to no call of activateAction and the code is never read. With the handler, IME_ACTION_DONE with a null event hides the keyboard, activateAction reads "1234" and the handler returns true. Now hold a physical Enter: the first press has repeat count 0 and submits, the next has repeat count 1 and is only consumed, and so is the final ACTION_UP. With the button disabled, the same first press hides the keyboard and stops there.

An empty field deserves a deliberate choice. A tap passes it on unchanged, and I keep that for the keyboard too, because two routes to one action should not disagree about what they accept. The comment in activateAction that speaks only of the tap has to mention the key press as well. One thing still has to be checked in the layout: if the field is multi-line, an on-screen keyboard may keep showing a newline key instead of Done. For a code field that is unlikely.

The host classes that set ActionListeners are unaffected, since that interface and the login and trial callbacks keep their shape. Tests should pin down that Done submits once with the typed text, that press, repeat and release together submit once, that a disabled button blocks both key routes, and that an unrelated action returns false without submitting.

@@ -11,10 +11,14 @@
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +89,13 @@
             linearLayoutFreeTrial.orientation = LinearLayout.HORIZONTAL
         }
 
+        // The keyboard's action key becomes Done, and any other IME flags on the field are kept.
+        etMsReloadCode.imeOptions =
+            (etMsReloadCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMsReloadCode.setOnEditorActionListener { _, actionId, event ->
+            reloadCodeEditorAction(actionId, event)
+        }
+
         btnActivate.setOnClickListener {
             activateAction()
         }
@@ -145,9 +156,37 @@
      */
     var actionListeners: ActionListeners? = null
 
+    /**
+     * Submits the code from the keyboard. Returns true when the key was handled here.
+     */
+    private fun reloadCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits, while auto-repeats and the release are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Returning true skips the default handling, so the keyboard has to be closed here.
+        hideKeyboard()
+        if (btnActivate.isEnabled) {
+            activateAction()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = etMsReloadCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etMsReloadCode.windowToken, 0)
+    }
+
     private fun activateAction() {
-        // The text is read on the main thread at the moment of the tap, and an empty field is
-        // passed on unchanged.
+        // The text is read on the main thread at the moment of the tap or key press, and an empty
+        // field is passed on unchanged.
         val voucher = etMsReloadCode.text.toString()
         // The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle
         // is destroyed.
@@ -157,7 +196,8 @@
             alertProgressDialog.setMessage(getString(R.string.activate))
             alertProgressDialog.show()
 
-            // This blocks a second submit until the error alert is closed or the app restarts.
+            // This blocks a second submit until the error alert is closed or the app restarts. The
+            // keyboard path checks the same state, because a disabled button alone does not stop it.
             btnActivate.isEnabled = false
 
             // The voucher work runs off the main thread, and its string result is used as both the
